When a request on another user's page fails, the viewer is told nothing or the app goes down. A failed profile load ends quietly and leaves the page as it was, so a broken connection looks like a user with no content. An exception while following or unfollowing is not caught at all. After a failed first load the follow button is dead. Please make a failed load visible with the usual operation error message, treat a follow request that breaks as an ordinary failure, and let a tap on follow retry a failed load.

The two background tasks on this page treat failure differently, and neither does it well. GetUserInfoAll catches any exception, hands it to ExCatch and returns null. The comment there says what follows: onPostExecute only ends the refresh and leaves the page as it was. The block that calls showUser, showMeditations and showDynamics runs only when detail and its user are present, and it has no else. A lost connection and a reply without a user therefore both end in silence.

PostFollow has the opposite problem. Its doInBackground returns the result of appCallPost directly, with no try around it. If that call throws, AsyncTask rethrows the exception on its worker thread as a RuntimeException, which normally brings the app down. The failure branch in onPostExecute, which shows common_operation_error, is never reached in that case. There is a smaller hole beside it: onPostExecute tests if (ok) on a Boolean, so a null result would throw on the main thread. DataHandle is given false, presumably as a default, but whether a null can still come through has to be checked there. The load task's own catch suggests that appCallPost can throw.

The third gap follows from the first. The user field is null until a reply arrives, and its comment admits that the follow button does nothing for a logged-in viewer until then. While the first load is running that is reasonable. Once the load has failed, the button stays dead until something else starts a successful load, and nothing on the button says why.

For the load I add an else to the existing check and show the same toast that the follow failure already uses. A dedicated text would say more, but it needs a new string resource, and common_operation_error is already what this page says when a request fails. I keep the page contents untouched on failure, because after a pull-down the older profile is still more useful than a blank one. The message covers a null detail and a detail without a user alike, since the viewer gets no profile in either case.

For the follow request I use the same shape as the load: catch Exception, pass it to ExCatch, return the failure value. Returning false sends it down the existing branch, so no second error path is needed. I test the result with Boolean.TRUE.equals(ok), which makes a null count as a failure too. I considered reloading after a failed follow, because a request that times out may still have reached the server. When the connection is down, though, that would only produce a second error, and pulling down remains available, so the page keeps its old follow state.

For the button, a tap without a user cannot send a follow, because the state that decides between following and asking to unfollow is unknown. It can start the load again. I do that only when userTask has status FINISHED, so taps during a running load do not pile up more requests and replace the task kept for cancelling. Showing the error on such a tap instead would be wrong while the first load is still running. onCreate starts the first load, so userTask should be set before any tap arrives. The comments on user and on the two task fields need to change, since the button is no longer idle and the tasks are no longer kept only for onDestroy.

Take a first load that throws. Today detail is null, the refresh ends, and a later tap on follow has no effect. With the new lines the toast appears, and the tap calls loadUser. Now take a follow with actions[0] equal to 1 that throws. Today the exception escapes doInBackground; afterwards ok is false and the toast appears. A result of true still posts event 301 exactly as now.

A test should pin down four cases: a load returning null shows the toast and leaves the views alone, a throwing follow ends in the failure branch, a null follow result does the same, and a tap without a user starts a load only after the previous one has finished. Cancelled tasks skip onPostExecute, so leaving the page does not raise the new message for the task that gets cancelled.

@@ -169,8 +169,8 @@
      */
     private String userCode;
     /**
-     * Null until the first reply arrives, so until then the follow button does nothing for a
-     * logged-in viewer.
+     * Null until a reply carries the user. Until then the follow button cannot follow; for a
+     * logged-in viewer it only starts the load again, and only once the last one has ended.
      */
     private UserInfo user;
     private DynamicCenterAdapter dynamicAdapter;
@@ -181,7 +181,8 @@
     private final List<DynamicListModel> dynamics = new ArrayList<>();
     private DynamicDeleteHelper dynamicDeleter;
     /**
-     * Both tasks are kept only so onDestroy can cancel them.
+     * Both tasks are kept so onDestroy can cancel them; userTask also tells onViewClicked whether
+     * a load is still running.
      */
     private AsyncTask<String, Void, DtoUserDetail> userTask;
     private AsyncTask<Integer, Void, Boolean> followTask;
@@ -252,6 +253,10 @@
                     });
                 } else if (user != null) {
                     followTask = new PostFollow().executeOnExecutor(Executors.newCachedThreadPool(), 1);
+                } else if (userTask.getStatus() == AsyncTask.Status.FINISHED) {
+                    // The load has ended without a user, so the follow state is unknown: load again
+                    // instead of following. A load that is still running is left alone.
+                    loadUser();
                 }
                 break;
         }
@@ -336,8 +341,8 @@
     private class GetUserInfoAll extends AsyncTask<String, Void, DtoUserDetail> {
         @Override
         protected DtoUserDetail doInBackground(String... codes) {
-            // Any exception goes to ExCatch and becomes null, so onPostExecute only ends the
-            // refresh and leaves the page as it was.
+            // Any exception goes to ExCatch and becomes null, so onPostExecute ends the refresh,
+            // reports the failure and leaves the page as it was.
             try {
                 return new DataHandle<DtoUserDetail>(null).appCallPost(AppCallPost.GetUserInfoAll(codes[0]),
                         new TypeToken<DtoUserDetail>() {
@@ -358,6 +363,9 @@
                 showUser(detail.getUserInfo());
                 showMeditations(detail.getMeditations());
                 showDynamics(detail.getDynamics());
+            } else {
+                // Without this a failed load would look like a user with nothing to show.
+                Toast.makeText(OtherUserCenterActivity.this, R.string.common_operation_error, Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -367,21 +375,28 @@
         @Override
         protected Boolean doInBackground(Integer... actions) {
             // actions[0] is the 1 or 0 chosen in onViewClicked.
-            return new DataHandle<>(false).appCallPost(AppCallPost.PostFollow(userCode, actions[0]),
-                    new TypeToken<Boolean>() {
-                    }.getType()).getResult();
+            // Any exception goes to ExCatch and counts as a failed follow change.
+            try {
+                return new DataHandle<>(false).appCallPost(AppCallPost.PostFollow(userCode, actions[0]),
+                        new TypeToken<Boolean>() {
+                        }.getType()).getResult();
+            } catch (Exception e) {
+                ExCatch.handle(e);
+                return false;
+            }
         }
 
         @Override
         protected void onPostExecute(Boolean ok) {
-            if (ok) {
+            // A missing result is a failure too.
+            if (Boolean.TRUE.equals(ok)) {
                 // The user's own follow count changed: the "Me" page reloads it.
                 EventBus.getDefault().post(new EventBusMessage(301));
                 // The reload redraws the fans count and the follow image from the server's new
                 // state.
                 loadUser();
             } else {
-                // On failure the page keeps its old follow state.
+                // On failure, a request that threw included, the page keeps its old follow state.
                 Toast.makeText(OtherUserCenterActivity.this, R.string.common_operation_error, Toast.LENGTH_SHORT).show();
             }
         }
